The scale question screen is harder to change safely than it should be. Looking up its five child views takes five levels of nested null checks with a separately tracked id, and showing or hiding each of the four texts is spelled out in full every time, with the same casts on one-letter fields repeated throughout. A slip in any copy would put text in the wrong place or blame the wrong missing view. Restructure this so each rule is stated once and the views have readable names. What the screen shows and the missing-view exception must stay the same.

There are two jobs in this fragment that take far more code than they deserve. onCreateView finds five child views and must fail with a useful message if one is absent. onViewCreated puts four optional texts on screen, hiding the view for any text that is null. Both jobs work today. The trouble is that each rule is written out once per view, so a reader has to compare the copies to learn that they really are the same rule.

The lookup is the worse of the two. missingId starts at 2131363285, and each successful null check assigns the next id before the next lookup. The success path ends five levels deep, where the a0_2 instance is built and root is returned. The failure path is whatever falls out of the bottom. The exception is right only while every assignment to missingId matches the id passed to J2_2.a on the following lines, and nothing enforces that match. Each id is therefore typed twice.

A concrete case shows what has to survive. Suppose the layout has the framing view but not 2131363292. Today framing is non-null, missingId becomes 2131363292, body is null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363292. If 2131363295 is missing as well, it is never looked up, so the message still names 2131363292.

The cause of the nesting is that the failure handling sits in one place after all the lookups. If each lookup handles its own failure, there is nothing to track and nothing to nest. I want a small helper, requireChild, that takes the root view and an id, and either returns the child or throws the same exception with the same text. The id is then written once per view and serves for both the lookup and the message, so the two cannot drift apart.

With the same broken layout, the first requireChild call returns framing and the second one, for 2131363292, throws before any later id is tried. The message is built from the same inflated view's resources, so the resource name is the same too. When all five views exist, the five results go to the a0_2 constructor in the order it receives now: framing, body, scaleButtons, footer, prompt, then 8.

The helper has to be generic, because four of the children are TextView and one is ScaleButtons. An ordinary generic function would make the cast to T unchecked, and a wrongly typed child would then fail later, at the call site, instead of inside the lookup. Making the function inline with a reified type parameter keeps a real cast. A view of the wrong class still causes a ClassCastException at its own lookup, before the next id is considered, as the explicit casts do now.

I considered collecting the ids in a list and looping over it. That would give a list of plain views, which would need casting by position afterwards, so it would bring back the kind of pairing I want to get rid of. Five typed calls in a row are longer than a loop, but each one shows the view's name, its type and its id together.

The second job has a similar shape. For each text, onViewCreated checks for null, sets the view to VISIBLE and assigns the result of formatText, or else sets it to GONE. The last of the four, for itemCta, is written differently, with an early return and the GONE assignment after the block. The outcome is the same, but the early return is a trap: anything placed at the end of the method would run only when there is no footer text.

I want one function, showOrHideText, that takes the TextView and the already formatted text. Null means GONE, and anything else means VISIBLE plus the text. Passing the formatted value, rather than the raw item text, keeps formatText at the call site behind a safe call, so it still runs only for texts that exist. It also lets the helper accept a plain CharSequence, which is what a TextView takes.

Take a question with itemFrame "Over the past week" and a null itemCta. Today the view in field d becomes VISIBLE and receives formatText("Over the past week"), while the one in field g becomes GONE and its text is left alone. With the helper, the first call receives the formatted string and does the same to d, and the second receives null and only hides g. An empty string, if one ever got this far, is not null, so it keeps its view visible in both forms.

One corner is slightly different. If formatText returned null for a non-null input, the present code would show an empty view, whereas the helper would hide it. formatText probably never returns null, since its result goes straight into a text property, but that should be confirmed. The formatting also happens just before the visibility is set instead of just after, which makes no visible difference.

The remaining noise is the casts. Field f is cast to ScaleButtons three times, counting the listener in onViewStateRestored, and the text fields are cast on every use. It is also easy to mix up the letters: itemTitle goes to h, while itemBody goes to e. I will add five private getters with names taken from the constructor arguments: framingView, bodyView, scaleView, footerView and promptView. The mapping from letters to roles then lives in one place, next to binding.

These should be getters and not stored references. binding is cleared in onDestroyView, and a stored view would outlive that. A getter reads binding on every access with the same non-null assertion and the same cast as today. binding itself stays public with its present type, and the class keeps its constructor without parameters, because the pager adapter creates it that way for "scale" questions and SwitchCallback casts to this class. The order of bindModel before setResponse also stays, as the comment above those calls requires.

A test should pin the things that are easy to break in a restructuring. One case gives the four texts distinct values and checks that each lands in its own view, which guards the mapping of letters to names. Another sets each text to null in turn and checks that only its view is GONE, including the footer. For the lookup, a layout lacking two of the children should produce an exception that names the earlier one. The two comments that describe how the views are looked up and read need to match the new structure as well.

@@ -2,7 +2,8 @@
  * Shows a scale question through the ScaleButtons widget. onCreateView binds five child views and
  * fails fast on the first missing one. onViewCreated builds a ScaleButtonsConfig from the response
  * options, applies the stored answer, and shows or hides the text fields. The change listener is
- * attached later, in onViewStateRestored.
+ * attached later, in onViewStateRestored. Outside onCreateView, the child views are read through
+ * the typed getters below binding.
  */
 package co.zenrivel.zenrivel.assessments.multiple.questions
 
@@ -26,41 +27,49 @@
      */
     var binding: a0_2? = null
 
+    // Named, typed access to the views in binding. Each getter throws when binding is null, and
+    // none of them keeps a view alive after onDestroyView.
+    private val framingView: TextView get() = binding!!.d as TextView
+    private val bodyView: TextView get() = binding!!.e as TextView
+    private val scaleView: ScaleButtons get() = binding!!.f as ScaleButtons
+    private val footerView: TextView get() = binding!!.g as TextView
+    private val promptView: TextView get() = binding!!.h as TextView
+
     /**
-     * Each lookup records its id first, so the exception names the first view that is missing.
+     * Each lookup throws on its own, so the exception names the first view that is missing.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(2131558615, group, false)
-        var missingId = 2131363285
-        val framing = J2_2.a(2131363285, view) as TextView?
-        if (framing != null) {
-            missingId = 2131363292
-            val body = J2_2.a(2131363292, view) as TextView?
-            if (body != null) {
-                missingId = 2131363293
-                val scaleButtons = J2_2.a(2131363293, view) as ScaleButtons?
-                if (scaleButtons != null) {
-                    missingId = 2131363294
-                    val footer = J2_2.a(2131363294, view) as TextView?
-                    if (footer != null) {
-                        missingId = 2131363295
-                        val prompt = J2_2.a(2131363295, view) as TextView?
-                        if (prompt != null) {
-                            val root = view as NestedScrollView
-                            binding = a0_2(root, framing, body, scaleButtons, footer, prompt, 8)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val framing = requireChild<TextView>(view, 2131363285)
+        val body = requireChild<TextView>(view, 2131363292)
+        val scaleButtons = requireChild<ScaleButtons>(view, 2131363293)
+        val footer = requireChild<TextView>(view, 2131363294)
+        val prompt = requireChild<TextView>(view, 2131363295)
+        val root = view as NestedScrollView
+        binding = a0_2(root, framing, body, scaleButtons, footer, prompt, 8)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return J2_2.a(id, root) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Shows text in textView, or hides textView when there is no text.
+     */
+    private fun showOrHideText(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null) textView.text = text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,37 +93,13 @@
         // The model is bound before the stored response is applied, so the widget already knows
         // the options when that value is set.
         val config = ScaleButtonsConfig(scaleStart, scaleEnd, labels, scores, false)
-        (binding!!.f as ScaleButtons).bindModel(config)
+        scaleView.bindModel(config)
+        scaleView.setResponse(q.value)
 
-        (binding!!.f as ScaleButtons).setResponse(q.value)
-
-        if (itemFrame != null) {
-            (binding!!.d as TextView).visibility = View.VISIBLE
-            (binding!!.d as TextView).text = formatText(itemFrame)
-        } else {
-            (binding!!.d as TextView).visibility = View.GONE
-        }
-
-        if (itemTitle != null) {
-            (binding!!.h as TextView).visibility = View.VISIBLE
-            (binding!!.h as TextView).text = formatText(itemTitle)
-        } else {
-            (binding!!.h as TextView).visibility = View.GONE
-        }
-
-        if (itemBody != null) {
-            (binding!!.e as TextView).visibility = View.VISIBLE
-            (binding!!.e as TextView).text = formatText(itemBody)
-        } else {
-            (binding!!.e as TextView).visibility = View.GONE
-        }
-
-        if (itemCta != null) {
-            (binding!!.g as TextView).visibility = View.VISIBLE
-            (binding!!.g as TextView).text = formatText(itemCta)
-            return
-        }
-        (binding!!.g as TextView).visibility = View.GONE
+        showOrHideText(framingView, itemFrame?.let { formatText(it) })
+        showOrHideText(promptView, itemTitle?.let { formatText(it) })
+        showOrHideText(bodyView, itemBody?.let { formatText(it) })
+        showOrHideText(footerView, itemCta?.let { formatText(it) })
     }
 
     /**
@@ -123,6 +108,6 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (binding!!.f as ScaleButtons).setResponseChangeListener(SwitchCallback(this, 7))
+        scaleView.setResponseChangeListener(SwitchCallback(this, 7))
     }
 }
